On the second step of changing the mobile number, the SMS code state is not tied to the number it was sent to. If the user corrects the number after requesting a code, the code button stays locked for the rest of the two minutes. The next step then submits the old token with the new number.

Rotating the screen, or any other recreation, throws away the token and the countdown. The user has to request a fresh code.

The code state should follow the number it belongs to and survive the screen being recreated. The remaining wait should carry over too.

Today a successful code request calls showTimer and stores token2. showTimer sets timeSeconds to 120, disables identifyCodeBtn and schedules a TimerTask every 1000 ms. Each tick goes through TimerHandler, which decrements timeSeconds and writes "重新发送(n)" on the button. When timeSeconds reaches 0 the next tick cancels the timer and re-enables the button with R.string.reget_identify. The only token gate in requestUpdateMobile is that token2 is non-null. Nothing records which number the token was issued for.

That leaves two gaps.

First, the number field can be edited freely after a code arrives. The button stays disabled until the countdown ends. So a user who mistyped one digit cannot ask for a code for the corrected number for up to two minutes. Meanwhile the next-step button builds an UpdateMobileRequest with token2 from the old number, mobile set to the new number and a captcha that was sent to the old phone. The server probably rejects that, but the user gets a generic failure instead of being told to fetch a new code.

Second, none of token2, timeSeconds or the timer survive recreation. onDestroy cancels the timer, and the new instance starts with token2 null and the button enabled with its initial label. Any submit then hits R.string.token_error, even though a valid code may be sitting on the user's phone.

The root of both problems is that the code state lives in fields that describe neither the number nor a point in time. I will keep a second field, token2Mobile, holding the trimmed number the token was issued for. I will replace the tick counter with countdownDeadline, an absolute SystemClock.elapsedRealtime() value that is 0 when no countdown runs. An absolute deadline has two benefits. It can be written to the saved state and still be correct after any pause. It also makes the displayed seconds independent of how punctually the Timer fires. elapsedRealtime is used rather than wall-clock time, so a clock change on the device cannot stretch or cut the wait.

The captcha callback records the number it was started for. I make the local username final and assign token2Mobile = username next to token2, before calling showTimer. Reading the field again at response time would be wrong: the user may have edited it while the request was in flight, and the token belongs to the number the server actually texted. showTimer now only sets the deadline to 120 seconds ahead, using COUNTDOWN_SECONDS, and calls refreshCountdown.

refreshCountdown is where the button's state is decided. With no deadline it does nothing, so typing before any code was requested leaves the initial label alone. If the field matches token2Mobile, it disables the button and starts ticking. Otherwise it stops ticking, shows reget_identify and enables the button. A TextWatcher on mobileEdit calls it from afterTextChanged. Editing the number away therefore frees the button at once. Editing it back while the deadline is still ahead resumes the countdown where the clock says it is, rather than restarting at 120. That stops a user from clearing the wait by touching one digit and undoing it.

I considered clearing token2 as soon as the number changes. I decided against it. Changing the number back should leave a still-valid code usable, and the submit check below already covers the mismatch.

The timer handling moves into startTicking and stopTicking. startTicking does nothing if myTimer is already set. Otherwise it creates the handler lazily, as before, and creates a fresh Timer and TimerTask each time, because neither can be scheduled twice. stopTicking cancels and nulls the timer, nulls the task and removes pending messages of what 1 from the handler.

A TimerTask already running during cancel can still post one message after removeMessages. So onCountdownTick returns early when myTimer is null. Otherwise a late tick could write a countdown label onto a button that was just re-enabled for a different number. TimerHandler keeps its weak reference and simply forwards to onCountdownTick. The activity, not the handler, owns the logic that depends on the deadline.

onCountdownTick computes remainingMillis = countdownDeadline - elapsedRealtime. While that is above zero it shows remainingMillis / 1000. Otherwise it clears the deadline, stops ticking and restores the enabled reget button, as the old else branch did.

The visible sequence matches the old one. The first tick fires at once with about 119 999 ms left and shows (119). The tick just after 119 s shows (0). The first tick after 120 s ends the countdown. The example comment in showTimer is reworded so it speaks of seconds elapsed rather than tick counts.

For recreation, onSaveInstanceState writes token2, token2Mobile and countdownDeadline under three key constants. onRestoreInstanceState calls super first, which probably restores the EditText contents and fires the watcher. At that moment the deadline is still 0, so the watcher does nothing. Then it reads the three values back. It treats a deadline at or before now as 0, and shows reget_identify if a token exists, matching how the button looked after an expired countdown. Finally it calls refreshCountdown.

captcha1 and token1 come from the intent, which the system redelivers on recreation, so they need no saving. onDestroy now calls stopTicking, which also drops queued ticks. The old instance no longer posts into a dead screen, and the new one restarts from the saved deadline.

requestUpdateMobile keeps its existing checks in the same order. After the token2 null check it adds one more: if username differs from token2Mobile, it shows "手机号码已修改，请重新获取验证码。" and returns. Hard-coded Chinese text is already how this file phrases the 405 message. The submit path is otherwise unchanged, so the request fields and the success handling stay as they are. The flow entered from UpdateMobile1Activity keeps working as long as the number is not edited after the code arrives.

Example one: a code is requested for 13800000000, and about 30 s later the user changes the field to 13900000000. Today the button keeps counting down from about (89) for another minute and a half, and next step sends token2 with 13900000000. With the new logic the button turns enabled with the reget label immediately, and next step stops with the "modified" dialog until a code for 13900000000 is fetched.

Example two: the screen is rotated about 40 s after a successful request. Today the new instance has token2 null, and any submit shows token_error. With the new logic the token survives and the button resumes at (79).

A test should pin down four things: the countdown resumes after recreation with the same token; editing the number re-enables the button while restoring the number resumes the countdown; submitting a different number is refused; and the button still returns to the reget label once the deadline passes.

@@ -10,8 +10,12 @@
 package com.sg.drareto.ui.member;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,16 +61,28 @@
      * requestUpdateMobile.
      */
     private String token2;
-
-    /**
-     * Seconds left in the countdown; shared with TimerHandler, which decrements it once per tick.
-     */
-    private int timeSeconds;
+    /**
+     * The trimmed number that token2 was issued for. requestUpdateMobile refuses to submit any
+     * other number, because the code in captchaEdit was sent to this one.
+     */
+    private String token2Mobile;
+
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_TOKEN2 = "token2";
+    private static final String STATE_TOKEN2_MOBILE = "token2_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown for token2Mobile ends, or 0 when no
+     * countdown is running. Kept as an absolute time so that the remaining wait survives the
+     * activity being recreated and does not depend on how punctually the ticks arrive.
+     */
+    private long countdownDeadline;
     private Timer myTimer;
     /**
-     * Timer, task and handler are created lazily in showTimer; the timer and task are set back to
-     * null when the countdown ends, because a cancelled Timer, or a TimerTask that was already
-     * scheduled, cannot be scheduled again.
+     * Timer, task and handler are created lazily in startTicking; the timer and task are set back
+     * to null in stopTicking, because a cancelled Timer, or a TimerTask that was already
+     * scheduled, cannot be scheduled again. A non-null myTimer means the button is ticking.
      */
     private TimerTask myTimerTask;
     private TimerHandler myHandler;
@@ -107,21 +123,62 @@
                 requestUpdateMobile();
             }
         });
+
+        // A code belongs to the number it was sent to: editing the number away from it frees the
+        // code button at once, and editing it back resumes whatever is left of that countdown.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown with the screen, so its task no longer holds the activity.
-        if (myTimer != null) {
-            myTimer.cancel();
-        }
+        // Ends the ticking with the screen, so its task no longer holds the activity. A recreated
+        // screen picks the countdown up again from the saved deadline.
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN2, token2);
+        outState.putString(STATE_TOKEN2_MOBILE, token2Mobile);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the number field first; its watcher finds no countdown yet and does
+        // nothing, so the button is settled once below.
+        super.onRestoreInstanceState(savedInstanceState);
+        token2 = savedInstanceState.getString(STATE_TOKEN2);
+        token2Mobile = savedInstanceState.getString(STATE_TOKEN2_MOBILE);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline <= SystemClock.elapsedRealtime()) {
+            countdownDeadline = 0;
+        }
+        if (token2 != null) {
+            identifyCodeBtn.setText(R.string.reget_identify);
+        }
+        refreshCountdown();
     }
 
     private void requestGetCaptcha() {
         // Stops before any request is sent when the field is blank (trimToNull gives null) or when
         // checkMobileNum returns true for the number.
-        String username = MyStringUtils.trimToNull(mobileEdit.getText().toString());
+        final String username = MyStringUtils.trimToNull(mobileEdit.getText().toString());
         if (username == null || MyStringUtils.checkMobileNum(username)) {
             MyDialogUtils.showDialogWithOneButton(this, null, getString(R.string.mobile_error), null).show();
             return;
@@ -142,8 +199,11 @@
                 // The countdown starts only on success, so a failed or rejected request leaves the
                 // button enabled for another try.
                 if (response.isSuccess()) {
+                    // The token and the countdown belong to the number the code was requested
+                    // for, even if the field has been edited while the request was running.
+                    token2 = response.getData().getToken();
+                    token2Mobile = username;
                     showTimer();
-                    token2 = response.getData().getToken();
                     MyDialogUtils.showToast(UpdateMobile2Activity.this, response.getMessage());
                 } else if (response.getCode() == 405) {//手机号码已注册
                     MyDialogUtils.showDialogWithOneButton(UpdateMobile2Activity.this, null, "该号码已被注册，请重新输入。", null).show();
@@ -171,6 +231,11 @@
         // before any code was requested.
         if (token2 == null) {
             MyDialogUtils.showDialogWithOneButton(this, null, getString(R.string.token_error), null).show();
+            return;
+        }
+        // The code was sent to token2Mobile; a number edited since then has no code of its own.
+        if (!username.equals(token2Mobile)) {
+            MyDialogUtils.showDialogWithOneButton(this, null, "手机号码已修改，请重新获取验证码。", null).show();
             return;
         }
         String captcha2 = MyStringUtils.trimToNull(captchaEdit.getText().toString());
@@ -222,29 +287,88 @@
     }
 
     private void showTimer() {
-        // Example: starting from 120, the first tick fires at once and shows (119), the 120th
-        // shows (0), and the 121st, about two minutes in, cancels the timer and re-enables the
-        // button.
-        timeSeconds = 120;
-        identifyCodeBtn.setEnabled(false);
-
-        if (myTimer == null) {
-            myTimer = new Timer();
+        // Example: with 120 seconds to go, the first tick fires at once and shows (119), the tick
+        // just after 119 seconds shows (0), and the first tick past the deadline, about two
+        // minutes in, stops the timer and re-enables the button.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * True when the number in mobileEdit is the one token2 was issued for.
+     */
+    private boolean isCodeForCurrentMobile() {
+        String mobile = MyStringUtils.trimToNull(mobileEdit.getText().toString());
+        return token2Mobile != null && token2Mobile.equals(mobile);
+    }
+
+    /**
+     * Brings the code button in line with the countdown and the current number: while a
+     * countdown runs for the number in the field the button stays disabled and ticks; for any
+     * other number it is enabled so that a code can be requested for that number.
+     */
+    private void refreshCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        if (isCodeForCurrentMobile()) {
+            identifyCodeBtn.setEnabled(false);
+            startTicking();
+        } else {
+            stopTicking();
+            identifyCodeBtn.setText(R.string.reget_identify);
+            identifyCodeBtn.setEnabled(true);
+        }
+    }
+
+    private void startTicking() {
+        if (myTimer != null) {
+            return;
         }
         if (myHandler == null) {
             myHandler = new TimerHandler(this);
         }
-        if (myTimerTask == null) {
-            myTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own thread, so it only sends a message; the handler
-                    // does the view updates on the looper of the thread that built it.
-                    myHandler.sendEmptyMessage(1);
-                }
-            };
-        }
+        myTimer = new Timer();
+        myTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's own thread, so it only sends a message; the handler
+                // does the view updates on the looper of the thread that built it.
+                myHandler.sendEmptyMessage(1);
+            }
+        };
         myTimer.schedule(myTimerTask, 0, 1000);
+    }
+
+    private void stopTicking() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+        myTimerTask = null;
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Applies one tick: shows the whole seconds left until countdownDeadline, or ends the
+     * countdown and re-enables the button once the deadline has passed.
+     */
+    private void onCountdownTick() {
+        if (myTimer == null) {
+            // A tick sent just before stopTicking; the button has already been settled.
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            identifyCodeBtn.setText("重新发送" + "(" + (remainingMillis / 1000) + ")");
+        } else {
+            countdownDeadline = 0;
+            stopTicking();
+            identifyCodeBtn.setText(R.string.reget_identify);
+            identifyCodeBtn.setEnabled(true);
+        }
     }
 
     /**
@@ -262,16 +386,7 @@
         public void handleMessage(Message msg) {
             UpdateMobile2Activity activity = reference.get();
             if (activity != null) {
-                if (activity.timeSeconds > 0) {
-                    activity.timeSeconds--;
-                    activity.identifyCodeBtn.setText("重新发送" + "(" + activity.timeSeconds + ")");
-                } else {
-                    activity.myTimerTask = null;
-                    activity.myTimer.cancel();
-                    activity.myTimer = null;
-                    activity.identifyCodeBtn.setText(R.string.reget_identify);
-                    activity.identifyCodeBtn.setEnabled(true);
-                }
+                activity.onCountdownTick();
             }
         }
 
